IndexedMinHeap.insert breaks when its arrays start out empty. The keys/handles array and the slots array grow by doubling, and doubling a length of zero gives zero. The very next write into the "grown" array then throws ArrayIndexOutOfBoundsException, so an empty heap can never accept its first key. Growth should always produce room for the insert in progress, including from an empty start, and should carry every old key, handle and slot entry into the new arrays. Existing heaps with non-empty arrays must behave exactly as they do now.

The heap keeps three arrays in step. keys holds the values in heap order, handles maps a heap position to its stable slot number, and slots maps a slot back to its position. For unused slots, slots instead holds the next free slot, a chain that starts at freeHead. insert checks two things before it places the key. It checks whether keys has room for one more entry (needed = size + 1 against keys.length), and it checks whether the free chain has run off the end of slots (freeHead >= slots.length). When either check fails, the array involved is replaced by one twice as long.

Both growth paths compute the new length as the old length times two. That is fine for any array that already has entries, but it is wrong for an empty one. When keys has length 0 and size is 0, needed is 1, which is greater than 0, so the branch runs. newLength becomes 0, and keyArray[position] = key then writes index 0 of a zero-length array. The slots side has the same flaw. With slots empty and freeHead 0, the condition 0 >= 0 holds, size comes out 0, the chain-filling loop does nothing, and slotArray[slot] with slot 0 throws before the key is even placed.

The fix is to make the new length "double, but never less than what this insert needs". For keys and handles, the need is the value already computed as needed. For slots, the table must reach at least the slot freeHead points at, so the minimum is freeHead + 1. I put this rule in one small private static helper so both paths share it. The helper doubles the length and, if the result is below the minimum, uses the minimum instead. A side benefit is that a doubling that overflows into a negative int also falls below the minimum, so the growth cannot produce a negative array size.

I considered the simpler option of bumping a zero length to some fixed starting capacity like 1 or 8. That picks an arbitrary number, though, and it does not follow from anything the heap knows. Tying the floor to needed and freeHead + 1 says exactly what the code requires at that moment, and it leaves every non-empty case unchanged. I also considered guarding against empty arrays wherever they get created. But the fields are public and the callers assign into them freely, so insert itself has to cope with whatever length it finds.

The copies deserve attention too. Each one goes through ArrayUtils.copyRange(0, 14, source, dest). The arguments are the literal constants 0 and 14, not anything derived from the array being copied. The call therefore does not state the one thing the heap depends on: every old entry ends up at the same index in the new array. I replace these calls with System.arraycopy over the full old length. For keys that length is known, and for handles I copy the smaller of its own length and the new length so the copy cannot overrun. For slots I copy all slotCount old entries. That is correct for both kinds of entry: heap positions for live slots and next-links for free ones keep exactly their values.

That also lets me reorder the slots growth a little. Today it fills the whole new array with j + 1 and then lays the old contents over the front. Filling the front is wasted work, because the copy overwrites it anyway. Now the old entries are copied first, and the chain is filled from slotCount to the new end, each free slot pointing to the next one. The result is the same array as before whenever the old contents cover the front. The link at index slotCount is what the old chain was pointing at, so the chain continues without a gap.

Two examples show the change. Take a heap whose keys has length 4 and size 4. needed is 5, and both the old rule and the new one give a new length of 8, so nothing changes for a growing non-empty heap. Now take an empty heap: keys, handles and slots all length 0, with size 0 and freeHead 0. Today the first insert throws as soon as it pops the free chain, before it writes the key. With the change, keys and handles grow to length 1 and slots grows to length 1 holding [1]. Slot 0 is popped, freeHead becomes 1, and insert returns 0. A second insert then grows keys and handles to 2 and slots to 2. Copying the old [0] and linking index 1 to 2 gives [0, 2]. Slot 1 is popped, so freeHead becomes 2.

Nothing else in insert has to change. The pop from the free chain, the writes into keys, handles and slots, and the sift-up that calls swap all run on arrays that are now guaranteed to be long enough. swap only touches indexes that insert already validated. applyTranslation reads freeHead and slots in their other role, as an offset and a View, and never goes near the growth code. The animation callback sets freeHead and size directly while in that role. It does not call insert, so its behaviour stays as it is.

Comments need a little mending. The doc comment on insert says the arrays double. It stays true for the common case, but it should also say that an empty array grows to just what the insert needs and that all old entries are carried across. The class comment at the top should mention that the arrays grow on demand, including from empty. The new helper gets a short comment of its own about the floor and the overflow case.

A test should pin down the empty start. Build the heap with zero-length keys, handles and slots and freeHead 0, then insert a few keys in descending order. It should check that no exception is thrown, that the returned slots are 0, 1, 2 in turn, and that keys[0] holds the smallest key. It should also check that slots[handles[i]] == i for every live position. A second case should start from small non-empty arrays and insert past their capacity several times. Afterwards every previously returned slot should still map to a position whose key is the one inserted under it, which shows that the full-length copies keep the two maps consistent.

One edge case remains. If freeHead has somehow been left far beyond the end of slots, the minimum of freeHead + 1 makes the new table large enough to hold that slot. The links between the old end and freeHead are filled as free entries. That matches what the chain-filling loop already assumed: any slot at or beyond the old length is unused.

@@ -1,7 +1,8 @@
 /*
  * Keeps int keys in an array-backed binary min-heap and gives each insert a stable slot number.
  * The handles array maps a heap position to its slot, and slots maps a slot back to its position.
- * Unused slots form a chain that starts at freeHead. insert places a key and sifts it up by
+ * Unused slots form a chain that starts at freeHead. The arrays grow on demand, also when they
+ * start out empty. insert places a key and sifts it up by
  * calling swap, which keeps both maps in step. applyTranslation instead reads freeHead as an
  * offset and slots as a View.
  */
@@ -22,18 +23,23 @@
 
     /**
      * Returns the slot given to the new key. keys and handles double when full, and slots doubles
-     * once the free chain runs past its end.
+     * once the free chain runs past its end. An array that starts out empty grows to just the
+     * length the insert needs, and every entry of an old array is carried into its replacement.
      */
     public int insert(int key) {
         int needed = 1 + this.size;
         int[] currentKeys = this.keys;
         int length = currentKeys.length;
         if (needed > length) {
-            int newLength = length * 2;
+            // Doubling an empty array leaves it empty, so the new length never falls below what
+            // this insert needs.
+            int newLength = grownLength(length, needed);
             int[] newKeys = new int[newLength];
             int[] newHandles = new int[newLength];
-            ArrayUtils.copyRange(0, 14, currentKeys, newKeys);
-            ArrayUtils.copyRange(0, 14, (int[]) this.handles, newHandles);
+            int[] currentHandles = (int[]) this.handles;
+            // Every existing key and handle is carried over, not a fixed count.
+            System.arraycopy(currentKeys, 0, newKeys, 0, length);
+            System.arraycopy(currentHandles, 0, newHandles, 0, Math.min(currentHandles.length, newLength));
             this.keys = newKeys;
             this.handles = newHandles;
         }
@@ -41,15 +47,17 @@
         this.size = position + 1;
         int slotCount = ((int[]) this.slots).length;
         if (this.freeHead >= slotCount) {
-            int size = slotCount * 2;
+            // The new table must at least reach the slot the free chain points at.
+            int size = grownLength(slotCount, this.freeHead + 1);
             int[] newSlots = new int[size];
-            int j = 0;
-            // Each free slot points to the next one
+            // The old entries, both heap positions and free links, keep their values; every slot
+            // past them is free and points to the next one.
+            System.arraycopy((int[]) this.slots, 0, newSlots, 0, slotCount);
+            int j = slotCount;
             while (j < size) {
                 newSlots[j] = j + 1;
                 j++;
             }
-            ArrayUtils.copyRange(0, 14, (int[]) this.slots, newSlots);
             this.slots = newSlots;
         }
         // Pops the head of the free chain, then overwrites that entry with the key's heap
@@ -101,4 +109,16 @@
         slots[handles[a]] = a;
         slots[handles[b]] = b;
     }
+
+    /**
+     * Returns the length an array of the given length grows to: double it, but never less than
+     * minimum. This covers arrays that start out empty and a doubling that overflows.
+     */
+    private static int grownLength(int length, int minimum) {
+        int grown = length * 2;
+        if (grown < minimum) {
+            grown = minimum;
+        }
+        return grown;
+    }
 }
